A card built from a cards row can end up with null fields. Any column that holds SQL NULL, such as an empty trigger, shield or text, is copied straight into the card as null. A card that never read a row holds empty strings instead. Because of this, a card can show the word "null" on the test board, and code that compares its unit type or grade can fail outright. A card read from a row should behave like a blank card for every column that has no value. Columns that do hold values should read exactly as they do now.

Today `_initialize` first calls `innerInitialize`, which raises class_globals. That reset leaves all eight fields as empty strings. It then overwrites seven of them with `_cursor.GetString(...)` for cardname, grade, trigger, unittype, power, shield and text. The eighth, `_imagename`, is built from the card number and already goes through `common._stringorempty`. The seven column fields get no such treatment, so whatever `GetString` hands back is stored as it is.

`GetString` on a cursor returns null when the column holds SQL NULL. Card rows are the kind of data where some columns are often empty: a card with no trigger, a unit with no shield value, a card with no rules text. For those rows the field becomes null, even though the `_class_globals` doc promises empty strings rather than null. The card then behaves differently from a card that never read a row, the only case that comment describes.

The effects reach other parts of the program. The test board builds its info label by string concatenation, so a NULL cardname comes out as the text "null" in front of the grade line. It also passes `_text` on to `common._formatcardtext`, which probably does not expect null. The card container calls `_cardtype.equals("G Unit")` and `_grade.equals(...)` on each card, and a NULL unittype or grade column turns those calls into a NullPointerException.

The fix belongs where the row is read, not at each caller. One small private helper can read a column of the current row and hand back an empty string when the value is null. Every one of the seven reads can then go through it. Each field keeps its column name, and `_cardtype` still takes the unittype column. The order of the reads after `innerInitialize` stays the same, so the reset still cannot wipe anything that was read.

I considered wrapping each read in `common._stringorempty`, as the image name does. That helper lives elsewhere, though, and its exact behaviour would still have to be checked. A plain null test in this class says precisely what is meant and cannot change a non-null value. I give the helper a name without a leading underscore. The runtime probably treats underscore-prefixed methods as subs when it loads the sub table, and this helper is not meant to be reachable as one. It is static and takes the cursor and column name, because it touches no instance state.

I leave the image name as it is. Its input goes through `common._cleancardname` before `_stringorempty`, and passing an empty string instead of null into that call could change its output in ways I would have to verify first. The existing `_stringorempty` wrap already guarantees the name itself is never null. The header comment and the `_class_globals` doc both need a sentence saying that NULL columns end up as blanks too, so the class's promise is stated where readers look for it.

Two examples. For a row with cardname "Knight of Dawn", grade "2", trigger NULL, unittype "Normal Unit", power "10000", shield "5000" and text NULL, the present code stores `_trigger` and `_text` as null. The board label would then run `_formatcardtext` on null. With the new reads, `_trigger` and `_text` are "" and the label shows the name, grade and power followed by empty formatted text, while the other five fields hold the same strings as before. For a row whose unittype is NULL, the container's `_cardtype.equals("G Unit")` currently throws. Afterwards it compares "" and simply returns false, so the card is handled as a non-G unit.

A test should build a card from a row with NULL in every nullable column and assert that each of the seven fields equals "". It should also use a fully populated row and assert each field equals its column value unchanged, including `_cardtype` taking unittype. A third case can call `_initialize` twice on one card, first with a full row and then with a row of NULLs, to pin down that the second read leaves blanks rather than the first row's values or nulls.

@@ -3,6 +3,8 @@
  * innerInitialize attaches the object to the runtime and resets every field through class_globals.
  * Only after that does _initialize copy the cursor's columns, so the reset cannot wipe the values
  * it has read. The cursor must already be on the wanted row, because only its current row is read.
+ * A column that holds SQL NULL is stored as an empty string, the same blank the reset leaves, so no
+ * field of a card read from a row is ever null.
  */
 package uk.co.lanvevan.zero;
 
@@ -70,7 +72,8 @@
 
     /**
      * Leaves all eight fields as empty strings rather than null, so a card that never reads a row
-     * shows blanks.
+     * shows blanks. _initialize keeps the column fields non-null as well, so a NULL column shows a
+     * blank in the same way.
      */
     public String _class_globals() throws Exception {
         _cardname = "";
@@ -91,21 +94,36 @@
         // Has to come before the reads, because it raises class_globals, and that would otherwise
         // blank the fields just read.
         innerInitialize(ba);
-        _cardname = _cursor.GetString("cardname");
-        _grade = _cursor.GetString("grade");
-        _trigger = _cursor.GetString("trigger");
+        // Every column goes through columnOrEmpty, so a NULL column leaves an empty string rather
+        // than null in its field.
+        _cardname = columnOrEmpty(_cursor, "cardname");
+        _grade = columnOrEmpty(_cursor, "grade");
+        _trigger = columnOrEmpty(_cursor, "trigger");
         // The unittype column is stored in _cardtype; every other field takes the column of its
         // own name.
-        _cardtype = _cursor.GetString("unittype");
-        _power = _cursor.GetString("power");
-        _shield = _cursor.GetString("shield");
-        _text = _cursor.GetString("text");
+        _cardtype = columnOrEmpty(_cursor, "unittype");
+        _power = columnOrEmpty(_cursor, "power");
+        _shield = columnOrEmpty(_cursor, "shield");
+        _text = columnOrEmpty(_cursor, "text");
         // The card number goes through common._cleancardname, whose flag output is thrown away in
         // a fresh _byrefboolean, and then through common._stringorempty, and ".jpg" is appended to
         // the result.
         _imagename = common._stringorempty(ba, common._cleancardname(ba, _cursor.GetString("cardnumber"),
                 new common._byrefboolean())) + ".jpg";
         return "";
+    }
+
+    /**
+     * Reads one column of the cursor's current row. GetString returns null for a column that holds
+     * SQL NULL; that is turned into an empty string so the field keeps the blank _class_globals
+     * gave it. Any other value is returned unchanged.
+     */
+    private static String columnOrEmpty(SQL.CursorWrapper cursor, String column) {
+        String value = cursor.GetString(column);
+        if (value == null) {
+            return "";
+        }
+        return value;
     }
 
     @Override
